When a timed call runs off the main thread, the duration log says only 子线程, so slow calls from different pools or workers look the same. The log line should also give the name of the background thread, whatever characters that name contains. Main-thread lines should read as they do now.

Both advices build the same message once timeSpend reaches min: the signature, a thread label and the elapsed milliseconds. The label is chosen from isMainThread alone, so it is either 主线程 or 子线程. The first is precise, because there is one main thread. The second covers every other thread in the process, so the message does not say which executor or worker carried the slow call. Thread.currentThread().name supplies that. The advice runs on the same thread as point.proceed(), so reading the name while the message is built gives the right thread.

Putting the name into the present String.format call is not safe. The text is already complete after interpolation, yet it is still parsed as a format string with an empty argument array. Thread names are free text, and one containing '%' could be read as a conversion and throw. That would happen after the target has finished but before return result, so a successful call would lose its result because of its own timing log. I could escape '%' in the name, but with no arguments to format, the String.format call does nothing useful. A plain interpolated string is simpler and also covers a '%' anywhere else in the text.

Take a call of 20 ms with min at 16 on a thread named pool-2-thread-1. Today the bracketed part is [子线程]; afterwards it is [子线程：pool-2-thread-1], followed by the same arrow and 耗时：20ms. On the main thread it stays [主线程]. With a thread named "load 50%", formatting the new text would meet "%]" and throw UnknownFormatConversionException, whereas the plain string logs the name as it stands.

Both advices need the same treatment, otherwise the label would depend on whether the annotation sits on the class or on the method. The tag, the min comparison and the Log.e call stay as they are. Anything that searches logs for the exact text [子线程] would have to match the prefix instead. A test should pin down the background label with an ordinary name and with one containing '%', the unchanged main-thread label, and that the target's result still comes back in each case.

@@ -82,14 +82,11 @@
                 // With min = 16, a call taking 20 ms is logged and one taking 10 ms is not.
                 if (timeSpend >= annotation.min) {
                     val msg = "方法<${point.signature}>[${
-                        if (isMainThread) "主线程" else "子线程"
+                        if (isMainThread) "主线程" else "子线程：${Thread.currentThread().name}"
                     }"
-                    // The text is built fully by interpolation and then passed as a format string
-                    // with an empty argument array.
-                    val message = String.format(
-                        "$msg] ==============>耗时：${timeSpend}ms",
-                        *arrayOf<Any>()
-                    )
+                    // A thread name may contain '%', so the text is logged as it stands and never
+                    // used as a format string.
+                    val message = "$msg] ==============>耗时：${timeSpend}ms"
                     Log.e(tag, message)
                 }
                 // runCatching is inline, so this return exits log itself and skips the onFailure
@@ -133,12 +130,10 @@
                 val endTime = System.currentTimeMillis()
                 val timeSpend = endTime - startTime
                 if (timeSpend >= log.min) {
-                    val message = String.format(
-                        "方法<${point.signature}>[${
-                            if (isMainThread) "主线程" else "子线程"
-                        }] ==============>耗时：${timeSpend}ms",
-                        *arrayOf<Any>()
-                    )
+                    // As in log, the text is not a format string: a thread name may contain '%'.
+                    val message = "方法<${point.signature}>[${
+                        if (isMainThread) "主线程" else "子线程：${Thread.currentThread().name}"
+                    }] ==============>耗时：${timeSpend}ms"
                     Log.e(tag, message)
                 }
                 return result
